The leaf certificate's validity dates are always checked against the moment of verification. A report signed while its certificate was valid is flagged "đã hết hiệu lực" once that certificate later expires. Callers should be able to name the point in time to check against instead. Existing callers keep today's behaviour.

Today the verifier calls `chain[0].checkValidity()` with no argument, which tests the leaf against the current clock. That is the right default when a report is checked at submission time. It is wrong when an archived report is re-checked later. The content still verifies and the certificate was valid when the report was signed or filed, yet the result becomes a warning with "Nội dung toàn vẹn. Chứng thư số đã hết hiệu lực" only because time has passed. The constructor gives no way to say which moment matters.

I will add a third constructor argument, a `java.util.Date` validation date, and keep the two-argument constructor by delegating with null. The existing call in CbcReport and the test therefore compile and behave exactly as now. I prefer a constructor argument to an argument on `verify`. The root and trusted arrays are already fixed per verifier and shared across every signature, so the check date fits alongside them. `X509Certificate.checkValidity(Date)` already exists in the standard library and throws the same two exceptions, so the existing catch clauses and messages stay as they are. I take a defensive copy because `Date` is mutable and the verifier keeps it across calls.

The option affects only the leaf date check. The chain check in `CertVerifier` and the revocation check are not given the date. They probably still work against the current time, so a caller that wants a fully historical check has to be aware of that. I also need to update the comment above the validity check, which currently says "against the current time".

For example, take a leaf valid until 2023-12-31 and a report verified in 2024. Without a date, the result is the warning "Nội dung toàn vẹn. Chứng thư số đã hết hiệu lực". With a validation date of 2023-06-01, the date check passes and verification goes on to the chain check. With that same certificate and a date of 2022-01-01, before its start date, the result is "…chưa có hiệu lực". A test should pin down three cases: an expired leaf with no date gives the warning, the same leaf with an in-range date does not give the expiry message, and passing null behaves like the two-argument constructor.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -39,11 +40,22 @@
 
 	private final X509Certificate[] rootCerts;
 	private final X509Certificate[] trustedCerts;
+	private final Date validationDate;
 
 	public EnvelopedSignatureVerifier(X509Certificate[] rootCerts, X509Certificate[] trustedCerts) {
+		this(rootCerts, trustedCerts, null);
+	}
+
+	/**
+	 * @param validationDate thời điểm dùng để kiểm tra hiệu lực chứng thư của người ký;
+	 *                       null nghĩa là thời điểm hiện tại.
+	 */
+	public EnvelopedSignatureVerifier(X509Certificate[] rootCerts, X509Certificate[] trustedCerts, Date validationDate) {
 		// Null arrays become empty ones, so the checks below never receive null.
 		this.rootCerts = (rootCerts != null) ? rootCerts : new X509Certificate[0];
 		this.trustedCerts = (trustedCerts != null) ? trustedCerts : new X509Certificate[0];
+		// Copied because Date is mutable and the verifier may be reused.
+		this.validationDate = (validationDate != null) ? new Date(validationDate.getTime()) : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,9 +98,14 @@
 					throw new ITaxSigValidException("Chữ ký điện tử không hợp lệ hoặc báo cáo đã bị sửa sau khi ký");
 				}
 				try {
-					// Only the leaf is date-checked, against the current time; failure is a
-					// warning because the content has already verified.
-					chain[0].checkValidity();
+					// Only the leaf is date-checked, against the validation date given at
+					// construction or, if none, the current time; failure is a warning because
+					// the content has already verified.
+					if (validationDate != null) {
+						chain[0].checkValidity(validationDate);
+					} else {
+						chain[0].checkValidity();
+					}
 				} catch (CertificateExpiredException ex) {
 					throw new ITaxStatusValidException("Nội dung toàn vẹn. Chứng thư số đã hết hiệu lực");
 				} catch (CertificateNotYetValidException ex) {
